The JSON conversion code for wallet groups, items and their additional leaf repeats the same scaffolding in every function. Each parser carries its own conversion of the input string to a JSONObject and its own JSONException fallback to null, and only one of them explains why null input is safe. Each writer declares, fills and returns a local object by hand. Please remove this repetition, so that the rule for bad input is stated once and each function shows little more than its fields. Function signatures, lookup keys, the written JSON and all parse results must stay as they are.

The three parsers, parseLeaf, parseGroup and parseItem, have the same outer shape. Each one opens a try, builds a JSONObject from json.orEmpty(), reads fields from it, and catches JSONException to return null. Only the part in the middle differs. The rule that unusable text gives null is therefore written three times, while the comment explaining why orEmpty is enough for null input stands only in parseLeaf. Someone reading parseItem on its own has to work out the same argument again.

The cost shows when the rule has to change. If one parser came to treat malformed text differently from the other two, nothing in the code would reveal whether that was intended. The parsers also depend on each other, because parseItem hands its nested object to parseLeaf as a string and relies on getting null back when there is no such object. A shared rule for bad input should have one definition.

I put that definition into a private inline function, readObject, which takes the nullable string and a lambda that reads the fields. It holds the try, the orEmpty call with its comment, and the catch. Each parser then passes a lambda that receives obj, so the field reads keep their present text and indentation. The result type is a type parameter T, and the function returns T?, which matches the nullable return types that the parsers already declare.

The scope of the try block matters here. Today it covers the field reads as well as the JSONObject constructor, so a JSONException thrown while reading would also end in null. I keep that by calling read inside the try instead of returning the parsed object and reading from it afterwards. The catch still names only JSONException, so any other exception reaches the caller as it does now. Returning a nullable JSONObject and chaining a let would look shorter, but it would move the reads out of the protected region.

The writers have a milder form of the same problem. toJsonLeaf, toJsonGroup and toJsonItem each declare obj, prefix every put with it, and return it at the end. JSONObject().apply expresses exactly that sequence and returns the receiver, so the declaration, the prefix and the return statement all go away. A helper of my own would add nothing over the standard library function. Expression bodies suit these functions, since each one is then a single expression.

Inside apply there are two implicit receivers, so I have to check name resolution. An unqualified put resolves to the JSONObject, which is the innermost receiver. Names such as coin, flag and list are not members of JSONObject, so they still resolve to the wallet object that the extension function is called on. The group writer also fills a JSONArray, and there I leave arr.put qualified, because an unqualified put at that point would resolve against the JSONObject, which has no put that takes a value without a key, and would not compile. The argument types do not change, so the same put overloads are chosen.

A larger simplification suggests itself, which is to let the parsers recurse on JSONObject directly instead of turning the nested object back into a string. I leave that out because it is not strictly neutral. Printing and parsing again can normalise a number: a flag sent as the bare number 1.0 can be printed as 1, so optString gives "1" after the extra pass, whereas a direct read could give "1.0". That may be an acceptable difference, but it is a decision about results and does not belong in a cleanup that promises none.

Two inputs show that the parsers keep their results. For parseItem(null), the present code turns null into an empty string, the JSONObject constructor throws JSONException, and the catch returns null. In the new code the same three things happen inside readObject, and parseItem returns null. For parseItem("{}"), both forms construct an empty object, both optInt calls give 0, and optJSONObject gives null. parseLeaf then receives null and returns null, so the result is an item with coin 0, remain 0 and additionalInfo null.

On the writing side, take an item with coin 5, remain 2 and no additional info. Today two integers are put, and the third put receives null, which drops the key as the comment there says. With apply the same three calls run in the same order with the same arguments, so the returned object has the same content. A null list in a group still produces an empty array, because the JSONArray is created before the null-safe loop and is put regardless.

The keys need care, since every field gets its key from its own StringLookup.lookup call. I keep each call with its arguments and next to the same field, and I do not try to gather the keys into shared constants. That would be a separate change, and it would require knowing how the lookup behaves. The public names and signatures also stay, because pages elsewhere probably call these functions directly. The new function is private, so it adds nothing to what other files can use.

Tests should pin down the shared rule through all three parsers: null, an empty string, an array such as "[]" and truncated text such as "{" each give null. An empty object should give a non-null result with the opt defaults, for instance coin 0 in an item. For the writers, one test should write an item with an additional leaf and parse it back, and another should do the same without the leaf. A group with a null list should come back with an empty list, not null. These round trips assume that the lookup yields a distinct key for each field within an object, which still has to be checked in the test setup.

@@ -11,43 +11,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun WalletAdditional.toJsonLeaf(): JSONObject {
-    val obj = JSONObject()
-    obj.put(StringLookup.lookup("", ""), flag)
-    obj.put(StringLookup.lookup("", ""), viewCount)
-    obj.put(StringLookup.lookup("", ""), needViewCount)
-    obj.put(StringLookup.lookup("", ""), loginDay)
-    obj.put(StringLookup.lookup("", ""), needLoginDays)
-    obj.put(StringLookup.lookup("", ""), canWithDraw)
-    return obj
+fun WalletAdditional.toJsonLeaf(): JSONObject = JSONObject().apply {
+    put(StringLookup.lookup("", ""), flag)
+    put(StringLookup.lookup("", ""), viewCount)
+    put(StringLookup.lookup("", ""), needViewCount)
+    put(StringLookup.lookup("", ""), loginDay)
+    put(StringLookup.lookup("", ""), needLoginDays)
+    put(StringLookup.lookup("", ""), canWithDraw)
 }
 
-fun WalletConfigData.toJsonGroup(): JSONObject {
-    val obj = JSONObject()
-    obj.put(StringLookup.lookup("", ""), coin)
+fun WalletConfigData.toJsonGroup(): JSONObject = JSONObject().apply {
+    put(StringLookup.lookup("", ""), coin)
     val arr = JSONArray()
     // A null list is written as an empty array, so it parses back as an empty list, not null.
     list?.forEach { arr.put(it?.toJsonItem()) }
-    obj.put(StringLookup.lookup("", ""), arr)
-    obj.put(StringLookup.lookup("", ""), updateTime)
-    return obj
+    put(StringLookup.lookup("", ""), arr)
+    put(StringLookup.lookup("", ""), updateTime)
 }
 
-fun WalletItemData.toJsonItem(): JSONObject {
-    val obj = JSONObject()
-    obj.put(StringLookup.lookup("", ""), coin)
-    obj.put(StringLookup.lookup("", ""), remain)
+fun WalletItemData.toJsonItem(): JSONObject = JSONObject().apply {
+    put(StringLookup.lookup("", ""), coin)
+    put(StringLookup.lookup("", ""), remain)
     // JSONObject.put with a null value drops the key, so parseItem later finds no object and
     // parseLeaf gets null.
-    obj.put(StringLookup.lookup("", ""), additionalInfo?.toJsonLeaf())
-    return obj
+    put(StringLookup.lookup("", ""), additionalInfo?.toJsonLeaf())
+}
+
+/**
+ * Parses the string and lets read build the result. A JSONException from either step gives null.
+ */
+private inline fun <T> readObject(json: String?, read: (JSONObject) -> T): T? {
+    return try {
+        // orEmpty turns null into an empty string, which JSONObject rejects with a JSONException,
+        // so null or non-object input returns null.
+        read(JSONObject(json.orEmpty()))
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 fun parseLeaf(json: String?): WalletAdditional? {
-    return try {
-        // orEmpty turns null into an empty string, which JSONObject rejects with a JSONException,
-        // so null or non-object input returns null.
-        val obj = JSONObject(json.orEmpty())
+    return readObject(json) { obj ->
         WalletAdditional(
             flag = obj.optString(StringLookup.lookup("", "")),
             viewCount = obj.optInt(StringLookup.lookup("", "")),
@@ -56,14 +60,11 @@
             needLoginDays = obj.optInt(StringLookup.lookup("", "")),
             canWithDraw = obj.optBoolean(StringLookup.lookup("", ""))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseGroup(json: String?): WalletConfigData? {
-    return try {
-        val obj = JSONObject(json.orEmpty())
+    return readObject(json) { obj ->
         // Absent or mistyped fields fall back to the opt defaults: 0 for ints, an empty string for
         // strings and false for booleans.
         val coin = obj.optInt(StringLookup.lookup("", ""))
@@ -79,21 +80,16 @@
             list = list,
             updateTime = obj.optString(StringLookup.lookup("", ""))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseItem(json: String?): WalletItemData? {
-    return try {
-        val obj = JSONObject(json.orEmpty())
+    return readObject(json) { obj ->
         WalletItemData(
             coin = obj.optInt(StringLookup.lookup("", "")),
             remain = obj.optInt(StringLookup.lookup("", "")),
             additionalInfo = parseLeaf(obj.optJSONObject(StringLookup.lookup("", ""))?.toString())
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
